The colour behind a vet's logo is unreliable. It comes from one pixel near the logo's top-left corner, so a soft or decorated corner tints the whole wrapper wrongly, faint translucent pixels turn into solid dark colours, and a one-pixel-wide or one-pixel-high image makes the lookup throw. A reused row also keeps the previous vet's colour while its logo loads, and for good if loading fails. The wrapper should take the colour that prevails around the logo's border, with translucent pixels seen as over white, and be transparent whenever no logo has loaded.

The wrapper behind a logo is meant to look like a continuation of the logo itself, so that a small image with its own background does not sit in the row as an odd patch. Today that colour rests on a single call, bitmap.getPixel(1, 1). It is cheap, but it assumes that one spot speaks for the whole outline of an image that somebody else has drawn. Logos arrive from a URL, so I can't assume anything about how their corners look.

The assumption fails in ordinary ways. A logo with rounded corners has a blended or transparent pixel there, a logo with a thin frame has the frame colour, and a compressed image may have a speck of noise. Any of these colours then fills the entire wrapper, although nearly all of the border says something else.

The treatment of alpha makes it worse. Only a pixel equal to 0 is replaced by white; everything else goes through Color.rgb, which discards the alpha. A pixel of 0x01000000 is practically invisible, yet it produces solid black. The half-transparent red mentioned in the present comment, 0x80FF0000, becomes full red 0xFFFF0000, which is stronger than what the eye sees in the logo.

There is also a size problem. Bitmap.getPixel requires x to be below the width and y below the height, so an image one pixel wide or one pixel high makes getPixel(1, 1) throw an IllegalArgumentException. That happens in the success path of a logo load, for a file the app does not control. Such a logo is unlikely, but a colour lookup for decoration should cope with any bitmap it is handed.

The second half of the problem is timing. In the branch with a logo URL the wrapper is coloured only by the success callback, and the present comment admits that an error leaves whatever was there before. Row holders are recycled, so what was there before can belong to another vet. If the holder last showed a green logo and the next vet's logo fails, the green stays behind the new row. The branch without a URL already resets the wrapper to transparent, so the two branches simply disagree.

For the colour I want to look around the whole border and let the pixels vote. Taking only the four corners would be shorter, but corners are exactly where rounding and decoration sit, so all four can be wrong together. Averaging the entire border is no better: a logo that is half white and half navy along its edge would get a greyish blue that occurs nowhere in it. A vote picks a colour that is really present.

A vote on exact values would be fragile, because compression spreads a flat colour over many near neighbours. I therefore group samples by their channels without the lowest four bits and return the average of the largest group. A flat border gives back its exact colour, and a noisy one gives its centre. Two close shades can still fall on either side of a group boundary and split their votes, which I accept: both groups lie near the right colour, and a proper clustering would be far too much machinery for a row background.

Ties need a rule so that the result is stable. The groups live in a LinkedHashMap, so they are visited in the order they were first met, and only a strictly larger count replaces the current best. The walk starts at the top-left, so that corner's colour wins an even split, which keeps the choice closest to what the present code prefers.

Translucent pixels are blended over white before they vote. White is already the stand-in for a pixel of 0, so this extends the existing idea smoothly to every alpha value instead of adding a threshold. A fully transparent border still yields white. The 0x80FF0000 case becomes 0xFFFF7F7F, the pink such a pixel shows on white, and 0x01000000 becomes 0xFFFEFEFE rather than black. The result stays opaque, because Color.rgb still builds it.

Cost matters since this work happens while a list is on screen. I cap the walk at 32 steps per side, so a side gives at most 33 positions and the whole border at most 132 pixel reads, however large the bitmap is. I keep reading one pixel in from the edge, as the present code does, but shrink that inset to zero when the shorter side is under three pixels. A 1 by 1 bitmap then has its only pixel read four times and returns that colour where today it throws.

A concrete case: take a logo of 300 by 120 with a solid 0xFF1E5AA8 border, except that the pixel at (1, 1) is 0x40000000 from a soft corner. The present lines drop the alpha and paint the wrapper 0xFF000000. With the vote, the horizontal step is 10 and the vertical step is 4, which gives 120 samples. The corner pixel is read twice and counts as a light grey of 191 per channel, while the other 118 samples agree on the blue, so the wrapper becomes 0xFF1E5AA8.

For the stale colour I clear the wrapper before the URL is examined, so both branches start from the same state and the separate reset in the branch without a URL becomes redundant. The order is important. An image already in memory can probably report success during the into call itself, and a reset placed after it would wipe the fresh colour. Because the wrapper is already clear, onError has nothing to do, and I would rather say so there than leave an empty body that looks forgotten. The visible effect is that a rebound row may be briefly transparent before its colour appears, which is more honest than another vet's colour.

The helpers fit best as private static methods on the fragment. They need only a Bitmap and a map, and static methods are not allowed in inner classes on older Java levels. The appointment list and the my-vets list both extend this fragment, so they gain the new colouring without any change of their own, and nothing they override or call is touched. The two comments that describe the old behaviour, the opening one about the corner pixel and the one about errors, become false and have to be rewritten along with it.

A test should build small bitmaps and pin the colour: a flat border returns its exact value, one odd corner does not sway it, a transparent border gives white, half-transparent red gives 0xFFFF7F7F, an even split follows the top-left, and sizes 1 by 1 and 1 by 40 do not throw. A separate binding test should reuse one holder, first with a loaded logo and then with a failing one, and expect a transparent wrapper. It should also cover a logo that succeeds immediately, since that is the case a misplaced reset would break.

@@ -3,7 +3,8 @@
  * address, phone and logo. When a row is tapped, that vet is passed to the subclass through
  * onVetSelected. The list comes from getVets, which subclasses may override. It is read once when
  * the adapter is built and again on every click, so both reads must give the same order. Once a
- * logo loads, the row's logo wrapper takes the colour of a pixel near the logo's top-left corner.
+ * logo loads, the row's logo wrapper takes the colour that prevails around the logo's border; while
+ * no logo is loaded, the wrapper is transparent.
  */
 package com.renroria.android.ui.fragments;
 
@@ -30,13 +31,26 @@
 import com.renroria.android.ui.adapters.RecyclerViewHolder;
 import com.renroria.android.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides the ability for a user to select a vet from a list of vets associated with their client and allows the child implementation to
  * define the behavior of the destination activities.
  */
 public abstract class AbstractSelectVetListFragment extends BaseFragment {
+
+  // The logo's border is read this many pixels in from the edge, because the outermost pixels are
+  // often blended by scaling. Very small logos are read at the edge itself.
+  private static final int LOGO_BORDER_INSET = 1;
+
+  // The most steps taken along one side of a logo, so that large logos cost no more than small ones.
+  private static final int LOGO_MAX_STEPS = 32;
+
+  // Colours are grouped without the lowest four bits of each channel, so that compression noise
+  // does not split one colour into many.
+  private static final int LOGO_COLOR_SHIFT = 4;
 
   private LinearLayoutManager layoutManager;
   @InjectView(R.id.recyclerView) protected RecyclerView recyclerView;
@@ -93,8 +107,10 @@
         }
 
         String logoUrl = vet.getLogoUrl();
-        // The wrapper colour is set only in the success callback; on error the wrapper keeps
-        // whatever colour it had before.
+        // The wrapper is cleared first, because a recycled holder would otherwise show the previous
+        // vet's colour until the new logo arrives. This must come before the load, which may call
+        // onSuccess at once for a logo already in memory.
+        holder.vetLogoWrapper.setBackgroundColor(Color.TRANSPARENT);
         if (!StringUtils.isEmpty(logoUrl)) {
           ImageDownloader.with(getActivity())
             .load(logoUrl)
@@ -106,16 +122,14 @@
 
               @Override
               public void onError() {
-
+                // Nothing to undo: the wrapper was made transparent before the load.
               }
             });
         } else {
           // Cancelling the pending request for this ImageView stops an earlier vet's logo from
-          // arriving later in the recycled row. The wrapper is made transparent so no old colour
-          // remains.
+          // arriving later in the recycled row.
           ImageDownloader.with(getActivity()).cancelRequest(holder.vetLogoView);
           holder.vetLogoView.setImageDrawable(null);
-          holder.vetLogoWrapper.setBackgroundColor(Color.TRANSPARENT);
         }
       }
 
@@ -126,18 +140,7 @@
 
           if (vetLogoView.getDrawable() != null) {
             Bitmap bitmap = ((BitmapDrawable) vetLogoView.getDrawable()).getBitmap();
-            // The pixel at (1, 1), just inside the top-left corner, is used as the logo's
-            // background colour.
-            int pixel = bitmap.getPixel(1, 1);
-
-            // A value of 0 is fully transparent black, so white is used instead.
-            if (pixel == 0) {
-              pixel = Color.WHITE;
-            }
-
-            // Color.rgb drops the alpha, so the wrapper is always opaque; for example,
-            // half-transparent red 0x80FF0000 becomes solid 0xFFFF0000.
-            vetLogoWrapper.setBackgroundColor(Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
+            vetLogoWrapper.setBackgroundColor(findBorderColor(bitmap));
             vetLogoWrapper.invalidate();
           }
         }
@@ -158,6 +161,70 @@
   @Override
   protected int getFragmentLayoutId() {
     return R.layout.fragment_abstract_vet_list;
+  }
+
+  /**
+   * Finds the opaque colour seen most often along the four sides of the logo. On a tie the colour met first wins; the walk starts at the
+   * top-left corner.
+   */
+  private static int findBorderColor(Bitmap bitmap) {
+    int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+    int inset = Math.min(LOGO_BORDER_INSET, (shortSide - 1) / 2);
+    int right = bitmap.getWidth() - 1 - inset;
+    int bottom = bitmap.getHeight() - 1 - inset;
+
+    // Each group holds its sample count, then the sums of its red, green and blue values. The map
+    // keeps insertion order for the sake of the tie rule.
+    Map<Integer, int[]> groups = new LinkedHashMap<>();
+
+    int stepX = getSampleStep(right - inset);
+    for (int x = inset; x <= right; x += stepX) {
+      addSample(groups, bitmap.getPixel(x, inset));
+      addSample(groups, bitmap.getPixel(x, bottom));
+    }
+
+    int stepY = getSampleStep(bottom - inset);
+    for (int y = inset; y <= bottom; y += stepY) {
+      addSample(groups, bitmap.getPixel(inset, y));
+      addSample(groups, bitmap.getPixel(right, y));
+    }
+
+    // A bitmap has at least one pixel, so there is always at least one group.
+    int[] largest = new int[4];
+    for (int[] group : groups.values()) {
+      if (group[0] > largest[0]) {
+        largest = group;
+      }
+    }
+    return Color.rgb(largest[1] / largest[0], largest[2] / largest[0], largest[3] / largest[0]);
+  }
+
+  private static int getSampleStep(int distance) {
+    // Rounded up, so that a side never takes more than LOGO_MAX_STEPS steps.
+    return Math.max(1, (distance + LOGO_MAX_STEPS - 1) / LOGO_MAX_STEPS);
+  }
+
+  private static void addSample(Map<Integer, int[]> groups, int pixel) {
+    int alpha = Color.alpha(pixel);
+    int red = blendOverWhite(Color.red(pixel), alpha);
+    int green = blendOverWhite(Color.green(pixel), alpha);
+    int blue = blendOverWhite(Color.blue(pixel), alpha);
+
+    int key = Color.rgb(red >> LOGO_COLOR_SHIFT, green >> LOGO_COLOR_SHIFT, blue >> LOGO_COLOR_SHIFT);
+    int[] group = groups.get(key);
+    if (group == null) {
+      group = new int[4];
+      groups.put(key, group);
+    }
+    group[0]++;
+    group[1] += red;
+    group[2] += green;
+    group[3] += blue;
+  }
+
+  private static int blendOverWhite(int channel, int alpha) {
+    // For example, half-transparent red 0x80FF0000 becomes the pink 0xFFFF7F7F.
+    return (channel * alpha + 255 * (255 - alpha)) / 255;
   }
 
   protected class ViewHolder extends RecyclerViewHolder {
